Resetting progress is only tested for what it does in memory to the one group being reset. Nothing checks that a reset Africa stays reset after the app restarts. Nothing checks that the quiz states themselves are zeroed, or that the parent menu and the sibling groups report the right counts afterwards. Resetting a different group, or the whole main menu, is not exercised either.

Reset is the one destructive action a player can take. It needs cases that pin down exactly what is wiped and what survives, both in memory and across a restart.

The reset test registers the test object on EventBus, answers two AfricaMultiple questions and one AsiaMultiple question, and then resets the Africa group. Afterwards it checks three things: the posted event carries the same group object, Africa's group progress is 0, and the asia quiz object still has a bestProgress of 1. That covers the event and the headline number. It leaves open most of what a player would notice after pressing reset.

The first gap is persistence. The restart test shows the pattern this class already uses. It builds MainActivity, makes progress, runs pause, stop and destroy so that onStop writes everything, then clears MenuRepository.states and replaces QuizRepository.instance, so that getState has to rebuild from saved data.

No test runs a reset through that cycle. If reset only zeroed the objects held in states, and left the stored progress alone, the next launch would bring the old numbers back and every current test would still pass. Reset probably either writes the zeroed state itself or relies on onStop to do it, but either way the outcome a player sees after a restart is what matters, and only a test that resets and then restarts can show it.

Because a second test now needs the same restart sequence, I pull those three lines into a private static restart helper taking the ActivityController. It stops the activity and empties both caches. The comment that explained the cache clearing in progressSurvivesRestart moves onto the helper, and the call site keeps a short line saying the quiz below is rebuilt from saved data rather than returned from the cache. progressSurvivesRestart keeps every assertion it has: 3 for progress, 3 for bestProgress, and the same questionId.

The new persistence case answers AfricaMultiple three times and AsiaMultiple once, resets Africa, and restarts. Today nothing asserts the outcome. Under the new case, the rebuilt AfricaMultiple must load with progress 0 and bestProgress 0, and AsiaMultiple must still load with bestProgress 1.

The Asia check matters as much as the Africa one. A reset that cleared every saved quiz, instead of just the group's, would satisfy the Africa assertions. Only the untouched sibling coming back with its single answer shows that the wipe is confined to the group. This case does not register on EventBus, because the event is covered elsewhere and tearDown only unregisters when the object is registered.

The second gap is the quiz state itself after a reset in memory. The existing test checks the group count, which is derived, but not the AfricaMultiple quiz that was answered. I add a check that MenuRepository.getState("AfricaMultiple").bestProgress is 0. I go through getState on purpose rather than reading the africa local variable. Reset might either zero the cached QuizGame or replace it in states, and I do not want the test to depend on which. getState returns whatever the repository now considers current, and that is what the menus will show.

The third gap is the parents and siblings. The group progress test already establishes that AfricaTime progress shows up in both Africa and MainMenu, and that containsMode finds AfricaTime under MainMenu. So MainMenu probably aggregates the modes of every continent group.

After the reset in the existing test, only Asia's single answer remains. Today the test looks only at the asia object's bestProgress. With the new lines, it also asserts that the Asia group's current is 1 and that MainMenu's current is 1. Before the reset, MainMenu would have been 3. A reset that forgot to refresh the parent, or that zeroed the whole menu, would show up here as 3 or 0.

The fourth gap is that Africa is the only group ever reset. A reset that ignored its argument and always cleared the first group, or always posted Africa in the event, would pass the current suite. A second case mirrors the first the other way round. It answers AfricaMultiple twice and AsiaMultiple once, then resets Asia. It asserts that the event carries that Asia group object, that Asia's current is 0, and that Africa's current and AfricaMultiple's bestProgress both stay at 2.

The last case resets MainMenu itself. After two AfricaTime answers and one AsiaMultiple answer, MainMenu's current would be 3. After the reset, MainMenu, Africa and Asia must all report 0, and the event must carry the MainMenu group.

I also pin Africa's total to 54 * 3 + 25, the same figure the group progress test uses. Reset is meant to clear answers, not goals. A reset that rebuilt the group with fewer counted modes could still show zeros for current while silently shrinking the total.

Some edge cases shape the details. JUnit creates a fresh instance per test, so the event field always starts null. The EventBus default thread mode delivers on the posting thread, so reading event.group straight after reset is safe, as the existing comment on onReset says. setUp and tearDown already clear the static states map, so the new cases cannot see each other's quizzes.

I use only calls the file already makes in the same shapes: getState, getGroup, getProgress with current and total, reset, answer, and the restart sequence. So no new imports are needed. The class header comment said the test object subscribes only "in the reset case". With three cases now registering, I reword it to say it subscribes only in the reset cases that check the posted event, and I mention the restart helper there too.

I considered widening strategyFollowsTheModeType to cover Multiple and Hard as well. The test's own comment names only four suffixes, though, and asserting a class for the other two would be guessing rather than pinning known behaviour. It is also unrelated to reset. Likewise I do not loosen or drop any existing assertion. The africa local in the original reset test stays in use for answering, and its original three checks remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MenuRepository's per-mode quiz states and group progress against a new QuizRepository
  * in each test. The static states map is cleared before and after each test, and the test object
- * subscribes to EventBus only in the reset case. Progress is always made through answer, which
- * marks the current question answered and then advances.
+ * subscribes to EventBus only in the reset cases that check the posted event. Progress is always
+ * made through answer, which marks the current question answered and then advances; restarts go
+ * through restart, which stops the activity and empties both caches.
  */
 package data;
 
@@ -73,22 +74,45 @@
         }
     }
 
+    /**
+     * Stops the activity so onStop writes everything, then empties both caches so that the next
+     * getState rebuilds its quiz from saved data, as a new process would, instead of returning the
+     * object already held.
+     */
+    private static void restart(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        MenuRepository.states.clear();
+        QuizRepository.instance = new QuizRepository(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void progressSurvivesRestart() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         QuizGame quiz = MenuRepository.getState("AfricaMultiple");
         answer(quiz, 3);
-        // onStop writes everything; then a new process loads from the preferences
-        app.pause().stop().destroy();
-        // Clearing both caches forces getState below to rebuild the quiz from saved data instead
-        // of returning the object above.
-        MenuRepository.states.clear();
-        QuizRepository.instance = new QuizRepository(RuntimeEnvironment.getApplication());
+        // After restart, getState below rebuilds the quiz from saved data instead of returning the
+        // object above.
+        restart(app);
         QuizGame loaded = MenuRepository.getState("AfricaMultiple");
         assertEquals(3, loaded.progress);
         assertEquals(3, loaded.bestProgress);
         // The saved question id must match, so the quiz resumes on the same question.
         assertEquals(quiz.question.questionId, loaded.question.questionId);
+    }
+
+    @Test
+    public void resetSurvivesRestart() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        answer(MenuRepository.getState("AfricaMultiple"), 3);
+        answer(MenuRepository.getState("AsiaMultiple"), 1);
+        MenuRepository.reset(MenuRepository.getGroup("Africa"));
+        restart(app);
+        // The zeroed Africa quiz must not come back from saved data, while AsiaMultiple, outside
+        // the group, still loads its one answer.
+        QuizGame africa = MenuRepository.getState("AfricaMultiple");
+        assertEquals(0, africa.progress);
+        assertEquals(0, africa.bestProgress);
+        assertEquals(1, MenuRepository.getState("AsiaMultiple").bestProgress);
     }
 
     @Test
@@ -119,6 +143,40 @@
         assertSame(group, event.group);
         assertEquals(0, MenuRepository.getProgress(group).current);
         assertEquals(1, asia.bestProgress);
+        // The group's quiz is zeroed itself, and the parent and sibling see only Asia's answer.
+        assertEquals(0, MenuRepository.getState("AfricaMultiple").bestProgress);
+        assertEquals(1, MenuRepository.getProgress(MenuRepository.getGroup("Asia")).current);
+        assertEquals(1, MenuRepository.getProgress(MenuRepository.getGroup("MainMenu")).current);
+    }
+
+    @Test
+    public void resetOfAnotherGroupLeavesAfricaAlone() {
+        EventBus.getDefault().register(this);
+        answer(MenuRepository.getState("AfricaMultiple"), 2);
+        answer(MenuRepository.getState("AsiaMultiple"), 1);
+        MenuGroup asia = MenuRepository.getGroup("Asia");
+        // Resetting Asia must post Asia itself and keep both of Africa's answers.
+        MenuRepository.reset(asia);
+        assertSame(asia, event.group);
+        assertEquals(0, MenuRepository.getProgress(asia).current);
+        assertEquals(2, MenuRepository.getProgress(MenuRepository.getGroup("Africa")).current);
+        assertEquals(2, MenuRepository.getState("AfricaMultiple").bestProgress);
+    }
+
+    @Test
+    public void resetOfMainMenuZeroesEveryGroup() {
+        EventBus.getDefault().register(this);
+        answer(MenuRepository.getState("AfricaTime"), 2);
+        answer(MenuRepository.getState("AsiaMultiple"), 1);
+        MenuGroup main = MenuRepository.getGroup("MainMenu");
+        MenuGroup africa = MenuRepository.getGroup("Africa");
+        // MainMenu holds every continent's modes, so its reset clears them all; goals stay.
+        MenuRepository.reset(main);
+        assertSame(main, event.group);
+        assertEquals(0, MenuRepository.getProgress(main).current);
+        assertEquals(0, MenuRepository.getProgress(africa).current);
+        assertEquals(0, MenuRepository.getProgress(MenuRepository.getGroup("Asia")).current);
+        assertEquals(54 * 3 + 25, MenuRepository.getProgress(africa).total);
     }
 
     @Test
